The home screen's recommended-course row is fragile in three ways. Handing the adapter a new list does not refresh anything on its own, so every caller has to remember a separate notify call. A null course in the list leaves a recycled row showing, and reacting to taps for, whatever course it held before. A tap reports the position captured when the row was last bound, which can go stale. The row should refresh when given a list, blank null slots, and report the row's current position with the course now at that position.

The adapter keeps the caller's list by reference in mRecommendCourses. setListItems only assigns the field, and the comments at the top of the file and on setListItems tell the caller to call notifyDataSetChanged afterwards. That is an easy step to forget. When it is forgotten, getItemCount and the rows on screen disagree until some other event forces a layout. The adapter is the object that knows its data just changed, so it should send that notification itself.

The binding path has a real hole. onBindViewHolder reads the course with mRecommendCourses.get(position) and does all its work inside if (course != null). When the entry is null it returns without touching the holder. Holders are recycled, so that holder still shows the cover, name and teacher line of the last course bound into it. It also keeps that bind's click listener, which captured the earlier course and position. Tapping a slot that should hold nothing therefore sends the caller an unrelated class id.

The click path has a smaller weakness. The anonymous listener captures the final int position passed to onBindViewHolder and the final course. RecyclerView does not rebind a holder just because other rows are inserted or removed with the finer notify calls, so the captured position can stop matching the row's real place. holder.getAdapterPosition() gives the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change has not been laid out yet.

My plan touches each of these points. setListItems still assigns the reference and now calls notifyDataSetChanged. I keep the reference rather than copying the list on purpose. The home fragment passes its own mRecommendCourseList, and it probably refills that same list later and notifies without calling setListItems again. A private copy would silently break that. If the caller also calls notifyDataSetChanged after setListItems, as it probably does today, the second call is just a redundant full refresh and does no harm. The field comment will say that later changes to the same list still need a notify from the caller, because that part stays true.

I also add a public getItem(int) that returns null when the list is null or the index is out of range. onBindViewHolder uses it instead of calling get directly, and the click handler uses it at tap time. Going through one accessor means a tap that arrives after the list has shrunk yields null instead of an IndexOutOfBoundsException. Callers also get a safe way to look up a course by the position they receive in the callback.

For null entries I considered two options. One is to filter nulls out in setListItems. That would shift every later position away from the caller's list, and the callback position is probably used against that list, so I reject it. The other is to keep the slot and blank it, and that is what I do. I move the cast to ViewHodler ahead of the null check, because the null branch now needs the holder. In the null branch the item view becomes INVISIBLE, ll_item's listener is set to null, and ll_item is made non-clickable. setOnClickListener(null) does not reset clickability by itself, hence the explicit setClickable(false). The non-null branch sets the item view back to VISIBLE before filling it, so a holder that was blanked earlier shows up again when it is reused for a real course. I use INVISIBLE rather than GONE so the horizontal row keeps its spacing and the slot does not collapse.

Blanking by visibility also avoids clearing the Fresco image with a null URI. I would rather not depend on which setImageURI overload accepts null. An invisible view shows none of its stale content, so clearing the image is unnecessary.

The new click listener checks for a listener first, as the old one did, so setOnClickListener may still be called after binding. It then reads hodler.getAdapterPosition(). It returns early on NO_POSITION, fetches the course through getItem at that position, and reports the current position with that course's getClass_id(). If the lookup returns null it reports nothing. Because the course is read at tap time, the reported id always belongs to the course that sits at the reported position right now. The bind parameter no longer needs to be final, since nothing captures it.

Example one: the list is [A with class id "11", B with class id "22"], and a caller removes A and calls notifyItemRemoved(0). B's holder is not rebound. Under the present lines, tapping B reports (1, "22") while the list holds one element at index 0. Under the new lines, getAdapterPosition() returns 0, getItem(0) is B, and the callback receives (0, "22"). With only notifyDataSetChanged every holder is rebound, so both versions agree and today's caller sees the same results.

Example two: the list is [A, null], and the holder that lands on index 1 was last used for course C. Today that slot shows C's cover, name and teacher line, and a tap reports C's position from that earlier bind and C's id. With the change the slot keeps its space but shows nothing, and a tap does nothing. A third case: a null mRecommendCourses still gives getItemCount 0, as it does now, so binding is never reached.

Several comments become false and have to change: the file header, the field comment, the Chinese note on setListItems, the note on the cast, and the comment above the old listener. The interface also gets a short comment stating that position is the row's current adapter position and courseId is the class id of the course there at tap time. The callback signature and its name stay the same, so the fragment's onRecommendCourseClickListener(int, String) compiles unchanged.

A test should pin down the following. setListItems fires one data-set-changed notification. Binding a null entry leaves the item invisible and not clickable. Binding a real course into the same holder afterwards makes it visible again with the new texts, including an empty teacher line for a null teacher name. After notifyItemRemoved(0), tapping the surviving row reports position 0 and its own class id. A tap on a holder whose adapter position is NO_POSITION reports nothing. getItem returns null for -1, for size(), and when no list has been set.

@@ -1,9 +1,9 @@
 /*
- * Binds a horizontal row of recommended courses. setListItems swaps in the list, each holder
- * inflates one item_home_recommend_course view, and onBindViewHolder fills the cover image, course
- * name and teacher line from one CourseModel. Tapping a row hands its position and class id to the
- * OnClickListener held by the adapter. The adapter never notifies itself, so the caller must call
- * notifyDataSetChanged after setListItems.
+ * Binds a horizontal row of recommended courses. setListItems swaps in the list and refreshes the
+ * rows itself, each holder inflates one item_home_recommend_course view, and onBindViewHolder fills
+ * the cover image, course name and teacher line from one CourseModel. A null entry keeps its slot
+ * but is hidden and cannot be tapped. Tapping a row hands the row's current position and the class
+ * id of the course now at that position to the OnClickListener held by the adapter.
  */
 package com.ralnotor.huashun.ui.adapter;
 
@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied. Null means no rows, because getItemCount then returns 0 and
-     * binding is never reached.
+     * binding is never reached. Changes the caller makes to this same list after setListItems
+     * still need a notify call from the caller.
      */
     private List<CourseModel> mRecommendCourses;
     private OnClickListener mOnClickListener;
@@ -44,10 +45,21 @@
     }
 
     /**
-     * 只替换列表，调用者自己 notifyDataSetChanged
+     * 替换列表并刷新；之后再改动同一个列表时，调用者仍需自己 notifyDataSetChanged
      */
     public void setListItems(List<CourseModel> recommendCourses) {
         mRecommendCourses = recommendCourses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取某一位置的课程，列表为空或位置越界时返回 null
+     */
+    public CourseModel getItem(int position) {
+        if (mRecommendCourses == null || position < 0 || position >= mRecommendCourses.size()) {
+            return null;
+        }
+        return mRecommendCourses.get(position);
     }
 
     @Override
@@ -60,29 +72,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CourseModel course = mRecommendCourses.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The adapter is declared without a holder type, so the generic holder has to be cast
+        // back. onCreateViewHolder only ever creates ViewHodler instances. The cast comes before
+        // the null check because a null entry still has to clear the holder.
+        final ViewHodler hodler = (ViewHodler) holder;
+        CourseModel course = getItem(position);
         if (course != null) {
-            // The adapter is declared without a holder type, so the generic holder has to be cast
-            // back. onCreateViewHolder only ever creates ViewHodler instances.
-            ViewHodler hodler = (ViewHodler) holder;
+            // A holder hidden for a null entry earlier must show again when reused.
+            hodler.itemView.setVisibility(View.VISIBLE);
             hodler.iv_course_ima.setImageURI(course.getClass_pic());
             hodler.tv_course_name.setText(course.getClass_name() == null ? "" : course.getClass_name());
             // The 讲师： prefix is added only when a teacher name exists. A null name clears the line
             // instead of showing a bare prefix.
             hodler.tv_teacher_name.setText(course.getTeacher_name() == null ? "" : "讲师：" + course.getTeacher_name());
-            // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // course and position of its latest bind.
             hodler.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setOnClickListener may be called
                     // after rows have been bound.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onRecommendCourseClickListener(position, course.getClass_id());
+                    if (mOnClickListener == null) {
+                        return;
+                    }
+                    // The position given to the bind goes stale when rows are inserted or removed
+                    // without a rebind, so ask the holder where it sits now and read the course
+                    // found there.
+                    int current = hodler.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseModel clicked = getItem(current);
+                    if (clicked != null) {
+                        mOnClickListener.onRecommendCourseClickListener(current, clicked.getClass_id());
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the views and listener of an earlier course. The
+            // slot is kept so positions stay in step with the list, but it is hidden and cannot
+            // be tapped instead of showing that earlier course.
+            hodler.itemView.setVisibility(View.INVISIBLE);
+            hodler.ll_item.setOnClickListener(null);
+            hodler.ll_item.setClickable(false);
         }
     }
 
@@ -107,6 +138,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * position 是点击时该行的当前位置，courseId 是此刻位于该位置的课程id
+         */
         void onRecommendCourseClickListener(int position, String courseId);
     }
 }
